The save and exit handlers on the stopped/completed measurement screen are near-copies of each other. Saving a report and warning about unwritable external storage is written out twice. Marking the device as stopped and closing the screen is written twice. The description prompt is built twice with the same title, hint and defaults. Because of this, a change to the failure warning or to how the screen leaves for the list has to be made in several places, and the copies can drift apart. The handlers should share this logic and behave exactly as they do now.

Three pairs of handlers in this screen repeat each other almost line for line. saveFile and saveFileAndExit both call AppState.Device.saveReport, keep the result in b, and show the noExtStorageWrite toast with Toast.LENGTH_LONG when it is false. They differ only in what follows a successful save. saveFile calls finish. saveFileAndExit sets the device state to -1 and then finishes. stopAndClose runs that same two-step "return to list" sequence. askSaveReport and askSaveReportAndExit call askInput with the same saveMeasReport title, the same enterMeasDescript hint, the same (byte) 0 and the same empty default text. They differ only in the boolean at the end.

Nothing here is broken today, but each copy has to be kept in step by hand. If the storage warning changes, say to a different message or length, one of the save paths could easily keep the old one. The setState(-1) plus finish pair matters more. Both this screen and the collect screen read -1 on resume as a reason to close, so the two ways of leaving for the list have to do exactly the same thing. At the moment that holds only because two separate blocks happen to match.

I plan three small private helpers placed next to resumeSearch. The first saves the report, shows the toast on failure and returns whether the save worked. The second sets the state to -1 and finishes, and it carries the "return to list" comment. The third shows the description prompt and takes the final boolean as a parameter. Each public handler then reduces to one or two lines that state only what makes it different: saveFile finishes on success, saveFileAndExit goes back to the list on success, stopAndClose goes back to the list unconditionally, and the two ask methods pass false or true.

I considered merging saveFile and saveFileAndExit into a single method with a flag. Both are interface methods from ActionCallbacks that the dialog code probably calls by name, so they have to stay. A private helper that both delegate to keeps the interface as it is. I also considered using the stop helper inside saveFile. That would be wrong, because saveFile deliberately leaves the device state alone and only closes the screen.

The success and failure paths must come out exactly as before. Take saveFileAndExit with a description when saveReport returns false. Today it shows the toast, skips the else branch, and neither touches the state nor finishes. With the helper, the helper shows the toast and returns false, so the if fails and nothing else happens. The screen stays open and the state stays unchanged, which matches the comment in that method, so the comment can stay. When saveReport returns true, today the state becomes -1 and the screen finishes. With the helper, the same setState((byte) -1) and finish run in the same order. For saveFile with a true result, finish is called and the state is not touched, in both versions.

The toast still uses getApplicationContext() and the same resource and duration, so the user sees exactly the same thing. The prompt helper passes its boolean straight through as the last argument of askInput. askSaveReport still sends false and askSaveReportAndExit still sends true. That argument probably tells the dialog which of the two save callbacks to call, which is why I name the parameter after the exit case. The comment in askSaveReportAndExit about passing true as the last argument remains accurate.

No names that other code uses change. The helpers are private, and their names are chosen so they do not clash with AppState.Device.saveReport or with anything this screen probably inherits from CustomWindow, although the latter should still be checked when it compiles. The launch from the collect screen, which only sets the class and starts this activity, is unaffected.

A test should pin down four cases. A failed save in either save handler shows the warning and leaves both the activity and the device state unchanged. A successful saveFile finishes without setting the state. A successful saveFileAndExit and a call to stopAndClose each leave the state at -1 and finish the activity. The two ask methods reach askInput with false and true respectively.

@@ -59,21 +59,53 @@
 		finish();
 	}
 
-	@Override
-	public final void showMeasInfo()
-	{
-		String s = AppState.Device.getMeasInfo(this);
-		showInfo(getString(R.string.measInfo), s);
-	}
-
-	@Override
-	public final void saveFile(String newDescript)
+	/**
+	 * Saves the report with the given description. A failed save shows the noExtStorageWrite
+	 * toast and leaves the screen open.
+	 *
+	 * @return true if the report was saved
+	 */
+	private boolean saveReportOrWarn(String newDescript)
 	{
 		boolean b = AppState.Device.saveReport(this, newDescript);
 		if (!b)
 			Toast.makeText(getApplicationContext(),
 					R.string.noExtStorageWrite, Toast.LENGTH_LONG).show();
-		else
+		return b;
+	}
+
+	/**
+	 * Sets the device state to -1, which makes this screen and the collect screen finish when they
+	 * resume, and closes this screen.
+	 */
+	private void stopDeviceAndFinish()
+	{
+		// add "return to list"
+		AppState.Device.setState((byte) -1);
+		finish();
+	}
+
+	/**
+	 * Asks for the report description. andExit is passed as the last argument of askInput.
+	 */
+	private void askReportDescription(boolean andExit)
+	{
+		askInput(getString(R.string.saveMeasReport),
+				getString(R.string.enterMeasDescript), (byte) 0, "",
+				andExit);
+	}
+
+	@Override
+	public final void showMeasInfo()
+	{
+		String s = AppState.Device.getMeasInfo(this);
+		showInfo(getString(R.string.measInfo), s);
+	}
+
+	@Override
+	public final void saveFile(String newDescript)
+	{
+		if (saveReportOrWarn(newDescript))
 			finish();
 	}
 
@@ -82,16 +114,8 @@
 	{
 		// Unlike saveFile, a successful save also sets the device state to -1. A failed save
 		// leaves both the screen and the state unchanged.
-		boolean b = AppState.Device.saveReport(this, newDescript);
-		if (!b)
-			Toast.makeText(getApplicationContext(),
-					R.string.noExtStorageWrite, Toast.LENGTH_LONG).show();
-		else {
-			// add "return to list"
-			AppState.Device
-					.setState((byte) -1);
-			finish();
-		}
+		if (saveReportOrWarn(newDescript))
+			stopDeviceAndFinish();
 	}
 
 	@Override
@@ -112,26 +136,20 @@
 	@Override
 	public final void stopAndClose()
 	{
-		// add "return to list"
-		AppState.Device.setState((byte) -1);
-		finish();
+		stopDeviceAndFinish();
 	}
 
 	@Override
 	public final void askSaveReport()
 	{
-		askInput(getString(R.string.saveMeasReport),
-				getString(R.string.enterMeasDescript), (byte) 0, "",
-				false);
+		askReportDescription(false);
 	}
 
 	@Override
 	public final void askSaveReportAndExit()
 	{
 		// Shows the same prompt as askSaveReport, but passes true as the last argument.
-		askInput(getString(R.string.saveMeasReport),
-				getString(R.string.enterMeasDescript), (byte) 0, "",
-				true);
+		askReportDescription(true);
 	}
 
 	@Override
